If any of today's notifying tasks has a missing or malformed time, scheduling fails for every task. The exception escapes the start command or bus event, so no alarm is set even for valid tasks. A bad task should be skipped and logged instead.

In getAlarmTime, every task whose getIsNotification() equals 1 goes into notificationTask with no check on its time. The minimum search and the final firstTime then call DateUtil.parse with the pattern "yyyy年MM月dd日 HH:mm:ss" and pass the result to DateUtil.toMillis. Nothing guards that. A time that is null, empty or in another shape probably makes the parse throw, or it returns null and toMillis then fails. Either way the exception leaves getAlarmTime. When onStartCommand is the caller, the service start fails. When a time_end_service_fresh bus event is the caller, the refresh is lost. One corrupt task blocks the alarm for all the others.

I want to check each task's time once, at the point where it is picked for notification. A small private helper parses one task's time and returns the epoch millis, or null on failure. On failure it logs under the existing "time_start" tag with the task id and the raw text. The filter loop skips a task when the helper returns null. Only parseable tasks then reach the minimum loop and the final parse, so those lines can stay as they are. Another option is a try/catch around the whole body of getAlarmTime. That would still drop the valid tasks, and the log would not say which task caused it. I catch RuntimeException because I don't know exactly what DateUtil.parse throws. A null time is checked before parsing so the log says what went wrong.

Take two notifying tasks, one at "2024年05月01日 08:00:00" and one whose time is "08:00". Today the second one probably makes the parse throw, and no alarm is set. With the helper, the second task is logged and skipped, and the alarm and refresh are set for 08:00:00 and 08:01:00. If every notifying task is invalid, notificationTask ends up empty and the existing early return applies, so pi and refresh keep their earlier values, as they already do when no task notifies.

A test should cover a list that mixes valid and invalid times, a list of only invalid times, and a null time.

@@ -101,6 +101,9 @@
             // Only tasks whose getIsNotification() equals 1 are kept; any other value, including
             // 0, is skipped.
             if (taskBeans.get(i).getIsNotification() == 1) {  //只存开启闹钟的任务
+                if (parseTaskTime(taskBeans.get(i)) == null) {
+                    continue;
+                }
                 notificationTask.add(taskBeans.get(i));
             }
         }
@@ -178,6 +181,25 @@
     }
 
     /**
+     * Parses a task time in the form yyyy年MM月dd日 HH:mm:ss. Returns null and logs the task id and
+     * raw text when the time is missing or cannot be parsed, so one bad task cannot stop the
+     * alarms of the others.
+     */
+    private Long parseTaskTime(TaskBean taskBean) {
+        String time = taskBean.getTime();
+        if (time == null || time.isEmpty()) {
+            Log.e("time_start", "task " + taskBean.getId() + " has no time, skip alarm");
+            return null;
+        }
+        try {
+            return DateUtil.toMillis(DateUtil.parse(time, "yyyy年MM月dd日 HH:mm:ss"));
+        } catch (RuntimeException e) {
+            Log.e("time_start", "task " + taskBean.getId() + " has invalid time \"" + time + "\", skip alarm", e);
+            return null;
+        }
+    }
+
+    /**
      * \创建状态栏通知
      */
     private Notification createForegroundNotification() {
